The follow check for the recommended topics screen only ever looks at one row in one open screen. It unfollows the first topic, follows it again and is satisfied, so an unfollow that is merely painted on the button, or one that also changes other topics, would pass. We want the tests to show that an unfollow still holds when the screen is opened afresh, that following again holds too, and that toggling one topic leaves the other topics as they were. Existing checks must stay, and the seeded follow must be restored.

The present follow test taps the first row's button, polls until it reads 关注, taps again and polls until it reads 关注中. Then it reads the first topic's relation and expects 1. All of that happens on one list in one activity, and every read goes back to index 0. So the test proves that the button and its own bean can go there and back, and nothing beyond that.

Two kinds of fault slip through. The first is a toggle that never leaves the screen: if the tap only changed the bean and the button, the texts would still go 关注中, 关注, 关注中 and the relation would end at 1. The second is a toggle that hits too much: if the tap changed the second topic along with the first, nothing in the test would notice, because index 1 is never read there. Both belong to what this screen is for, a list of many topics where each one is followed separately.

For the first fault I want a second screen. A fresh call to open builds a new activity with its own adapter, and its rows should come from the server rather than from the tap. After unfollowing on one screen, the reopened one has to show 关注 at index 0. Take the purely local toggle as the example input: the present sequence passes, whereas the reopened screen would read 关注中 where 关注 is expected, and the new case fails. I also check that the reopened first topic is still t1, so the button text cannot be credited to a different topic if the order shifts.

The way back deserves the same care. Once the reopened screen has followed the topic again, I open the screen once more and expect 关注中. That pins down that following is kept as well as unfollowing, and it shows that the state the other tests depend on really is back on the server, not just on a button.

For the second fault I compare the other rows before and after one toggle. Each topic becomes a short string of its id and its relation, so a followed first topic gives t1:1. If the second entry were t2:0 before and t2:1 after unfollowing t1, the comparison would fail and name the topic in the message, while today's test would stay green. Strings of this kind also tie each relation to its topic, which a bare list of numbers would not do, and they need no assumption about which number stands for not following.

Data alone does not cover what is drawn, so I read the second row's button text before and after as well. A row drawn with its neighbour's state would leave the beans correct and the text wrong. One neighbour is enough for that, since scrolling through every row to read its button would make the test slower and tie it to the length of the list.

The list may grow between the two readings, probably through a further page loading while rows are brought into view. Comparing whole lists would then fail for a reason that has nothing to do with following. I therefore compare only the rows that were there the first time, from index 1 up to the earlier size. Index 0 is left out because it is the one that is meant to change. If the list were to shrink, taking that range would throw, which is a fair failure.

All three follow cases start from a followed first topic, and the server is started once for the class, so each must put the follow back. In the neighbour case I take the readings first, restore the follow, and only then assert, so a failed comparison does not leave the topic unfollowed for the next test. The reopening case cannot fully do that, since its checks sit between the two toggles; a failure there may spoil a later case, just as a failure halfway through the existing one may. I accept that over a cleanup step that would have to guess the current state before tapping.

Tapping and then polling for a text now happens in three tests, so the pair becomes one small helper that the existing test uses too; it taps the same button and waits for the same two texts, and its relation check stays. The description at the top speaks of one follow test and one other, so it has to be brought up to date. One point still has to be checked: if the button changes before the server has stored the follow, the reopened screen could load too early, and the case would need to wait for the request itself.

@@ -1,8 +1,10 @@
 /*
  * Opens RecommendedTopicActivity against the test server and checks its topic rows. open waits for
  * the adapter to fill and settles the list. followText reads a row's follow button after show
- * brings that row into view. One test toggles follow twice and expects the first state back; the
- * other taps a topic name and checks the route the started activity gets.
+ * brings that row into view, and toggleFollow taps it and waits for its new text. The follow tests
+ * toggle the first topic there and back, reopen the screen to see that the state holds, and check
+ * that other topics keep theirs. The last test taps a topic name and checks the route the started
+ * activity gets.
  */
 package com.quavitor.chao.module.homefeed;
 
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All recommended topics, the screen Home's "更多专栏" opens.
@@ -54,6 +59,19 @@
         return ((Button) show(list, index, R.id.btnFollow)).getText().toString();
     }
 
+    private static void toggleFollow(RecyclerView list, int index, String expected) throws Exception {
+        tap(list, show(list, index, R.id.btnFollow));
+        waitFor(() -> expected.equals(followText(list, index)));
+    }
+
+    private static List<String> topicStates(RecyclerView list) throws Exception {
+        List<String> states = new ArrayList<>();
+        for (Object item : adapter(list).getData()) {
+            states.add(((TopicBean) item).getId() + ":" + ((TopicBean) item).getRelation());
+        }
+        return states;
+    }
+
     @Test
     public void listsTopicsToFollowAndUnfollow() throws Exception {
         login("13800000002");
@@ -64,12 +82,43 @@
         assertEquals("关注中", followText(list, 0));
 
         // Two taps must bring the button back to its first text, each change polled with waitFor.
-        tap(list, show(list, 0, R.id.btnFollow));
-        waitFor(() -> "关注".equals(followText(list, 0)));
-        tap(list, show(list, 0, R.id.btnFollow));
-        waitFor(() -> "关注中".equals(followText(list, 0)));
+        toggleFollow(list, 0, "关注");
+        toggleFollow(list, 0, "关注中");
         // After the round trip the first topic's relation is 1 again.
         assertEquals(1, ((TopicBean) adapter(list).getData().get(0)).getRelation());
+    }
+
+    @Test
+    public void followStateHoldsWhenTheScreenIsReopened() throws Exception {
+        login("13800000002");
+        toggleFollow(open(), 0, "关注");
+
+        // A new screen loads its own rows, so the state no longer comes from the tap.
+        RecyclerView reopened = open();
+        assertEquals("t1", ((TopicBean) adapter(reopened).getData().get(0)).getId());
+        assertEquals("关注", followText(reopened, 0));
+
+        // Follows again, since the tests share one server.
+        toggleFollow(reopened, 0, "关注中");
+        assertEquals("关注中", followText(open(), 0));
+    }
+
+    @Test
+    public void togglingOneTopicLeavesTheOthersAlone() throws Exception {
+        login("13800000002");
+        RecyclerView list = open();
+        List<String> before = topicStates(list);
+        String neighbourBefore = followText(list, 1);
+
+        toggleFollow(list, 0, "关注");
+        List<String> after = topicStates(list);
+        String neighbourAfter = followText(list, 1);
+        // The follow is put back before the checks, so a failure here leaves the server as it was.
+        toggleFollow(list, 0, "关注中");
+
+        // More rows may have loaded meanwhile, so only those seen before are compared.
+        assertEquals(before.subList(1, before.size()), after.subList(1, before.size()));
+        assertEquals(neighbourBefore, neighbourAfter);
     }
 
     @Test
